When a ratio-sized widget has all four anchors set, its width and height are taken straight from the fitted box. Unlike the left-and-right or top-and-bottom cases, the sizes never pass through the widget's min and max limits. Worse, when no box can be fitted, the sizes left over from an earlier computation in the shared scratch buffer are resolved onto this widget. Once the second attempt has already resolved the sizes, a third attempt resolves them again. Four-anchor ratio sizing should respect the limits, keep the ratio, resolve only sizes computed for this widget, and resolve once.

The four-anchor branch of applyHorizontal is where a ratio widget whose left, top, right and bottom anchors all have targets gets its size. It calls computeDimensions into the static tempSizes buffer. It then resolves dimension with slot 0 and the vertical run's dimension with slot 1. There are three attempts, keyed on which nodes are already resolved or ready to solve. The weaknesses sit in that branch and in the contract of computeDimensions it leans on.

The first weakness is the return contract. computeDimensions is void, and its own javadoc says that any side other than -1, 0 or 1, or side -1 when neither candidate fits, leaves the result unchanged. The caller cannot tell that this happened. It resolves both axes from whatever tempSizes already holds. Because tempSizes is one static two-slot array, that is whatever the last ratio widget wrote. The comment in the branch says the method returns whether or not the computation happened, which only means it exits either way.

The neither-fits path is not purely theoretical. Side -1 with both spans negative hits it. Take a width and height of -10 each with ratio 1. The candidates are (int)(-10 + 0.5f) = -9 for both, and -9 is not at most -10, so neither branch writes anything. Under the present lines, if the previous widget left 100 and 25 in the buffer, this widget resolves to 100 by 25. Under the new lines, computeDimensions reports false, nothing is resolved, and the width stays open. That matches what the branch does already when nodes are not ready.

The second weakness is clamping. The left-and-right branch feeds its span through clampDimension(…, 0) and its derived height through clampDimension(…, 1), and rebuilds the width when the height was clamped. The top-and-bottom branch does the mirror image. The four-anchor branch resolves the fitted sizes raw. clampDimension probably applies the run's min and max limits for the axis given, so a widget constrained on all four sides can end up outside its own limits while the same widget with two anchors would not. That asymmetry is the gap I want to close.

The third weakness is the flow of the attempts. The comment says up to three attempts run in order. Indeed, the second attempt, when start and end are resolved and top and bottom are ready, computes and resolves, then does not return. It falls into the third check. If start, end, top and bottom are all ready to solve, it computes again from the first targets plus margins and resolves the same two nodes a second time. At best that repeats work; at worst it replaces sizes taken from the resolved start and end values with sizes taken from the targets. The first attempt already returns in both of its paths, so making the second attempt return after it resolves brings the three into line. Exactly one of them is then taken.

I will make computeDimensions return boolean. It returns true in each of the four paths that write both slots, and false when side -1 finds no fit or when the side is anything else, which needs one trailing return after the if-else. The change is source compatible: every existing call uses it as a statement. The javadoc gains a sentence on the return value, and the tempSizes comment notes that callers read the buffer only after a true result.

For the clamping, I could inline the clamp-and-rebuild into each of the three attempts, as the two-anchor branches do. That would triple a dozen lines of rounding logic. Instead I add one private instance method that takes the four edges, the ratio and the side. It calls computeDimensions into tempSizes and gives up with false if that wrote nothing. It clamps the width with clampDimension(…, 0). If the width changed, it rebuilds the height from it. It then clamps the height with clampDimension(…, 1), and if that changed, rebuilds the width from the clamped height. Only then does it resolve dimension and the vertical run's dimension. It is the same single pass, width first, that the left-and-right branch uses, so the behaviour is familiar rather than a new policy.

The delicate part is which relation to use when rebuilding, because the ratio means different things per side inside computeDimensions. For side 0, width = height*ratio. For side 1, height = width*ratio. For side -1, the two candidates are width = height*ratio and height = width/ratio, so it agrees with side 0 that the ratio is width over height. The helper therefore rebuilds with height = width/ratio and width = height*ratio for sides 0 and -1, and with height = width*ratio and width = height/ratio for side 1. Each uses (int)(x + 0.5f) like every other rounding in the class. Since computeDimensions only reports true for those three sides, no other side reaches the rebuild.

A worked example shows the difference. Take side -1, edges 0 to 100 horizontally and 0 to 50 vertically, and ratio 4. computeDimensions tries 200 for the width, which is over 100, then falls back to 100 by (int)(25.5) = 25. Today the run resolves 100 and 25 whatever the limits are. Suppose clampDimension caps the width at 80, probably through matchMaxWidth. The helper takes width 80 and rebuilds the height as (int)(80/4 + 0.5f) = 20. If 20 passes the height clamp, it resolves 80 by 20 and the ratio of 4 survives. If no limits bite, both clamps return their input, nothing is rebuilt, and the result is the same 100 by 25 as today.

A second example covers the height clamp after the width is fine. Take side 1, spans 60 wide and 100 tall, and ratio 2. computeDimensions gives 60 wide and 120 tall. Say the width clamp leaves 60 but the height clamp cuts 120 to 90. The helper rebuilds the width as (int)(90/2 + 0.5f) = 45 and resolves 45 by 90. Today it resolves 60 by 120.

Inside the four-anchor branch, the local sizes variable goes away. Each attempt calls the helper with exactly the edge expressions it passes to computeDimensions now. The first attempt still returns whether or not it resolved. The second now returns whether or not top and bottom were ready. The third still returns early when any node is not ready, and otherwise calls the helper and falls out of the branch to placement as before. When the helper reports no box, the third attempt leaves the width unresolved. Placement then does the same thing it does today with an unresolved width under dimensionBehavior 3. The comments above and inside the branch are rewritten to say that only one attempt is taken and that sizes are resolved only when a box was fitted. The file header gets a matching sentence.

Edge cases I have weighed start with a ratio of zero. Rebuilding with division by zero gives infinity, and the int cast turns that into the largest int, which a following clamp deals with only when it is the rebuilt height. But this only arises when a clamp has already fired, and computeDimensions already divides by the ratio for side -1 today, so no new hazard appears. I leave the other two ratio routes alone: the route where the vertical size is given, and the two-anchor branches. Their formulas and the order of clamping there are outside this task.

Tests should pin down several things. First, a four-anchor ratio widget with no limits resolves exactly as now: for example, 100 by 25 for the spans and ratio above. Second, a width cap rebuilds the height from the clamped width for side -1 and side 0. Third, a height cap rebuilds the width with the inverted relation for side 1. Fourth, computeDimensions returns false, and leaves the array as it was, for both negative spans with side -1 and for a side of 2. Fifth, no resolution happens in that case, even after another widget has filled the buffer. Sixth, when start and end are resolved and all four nodes are ready, the sizes come from the resolved start and end values and are not resolved a second time from the targets.

@@ -4,8 +4,9 @@
  * width from an aspect ratio, a percent of the parent, or the span between anchors. Once the width
  * is known, it places start and end using the widget's bias. Ratio cases resolve this run's and
  * the vertical run's dimension together, reading both through computeDimensions and the shared
- * tempSizes buffer. Runs of run type 3 skip all of this and are centred between the left and right
- * anchors.
+ * tempSizes buffer. With all four anchors set, the fitted sizes are clamped like the two-anchor
+ * ratio cases, and nothing is resolved when no box fits. Runs of run type 3 skip all of this and
+ * are centred between the left and right anchors.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class HorizontalRun extends LayoutRun {
     /**
      * Two-slot scratch buffer, width at 0 and height at 1. Each ratio case fills it through
-     * computeDimensions and reads it back at once.
+     * computeDimensions and reads it back at once, but only after computeDimensions reports that
+     * it wrote both slots.
      */
     public static final int[] tempSizes = new int[2];
 
@@ -28,21 +30,22 @@
      * height*ratio. Side 1 keeps the full width with height = width*ratio. Side -1 tries full
      * height first, and if that is too wide uses full width with height = width/ratio. For
      * example, 100x50 with ratio 4 gives 200 > 100, so the result is 100x25. Other sides, or side
-     * -1 when neither fits, leave result unchanged.
+     * -1 when neither fits, leave result unchanged and return false. Every case that writes both
+     * slots returns true, so callers never read sizes left behind by an earlier computation.
      */
-    public static void computeDimensions(int[] result, int left, int right, int top, int bottom, float ratio, int side) {
+    public static boolean computeDimensions(int[] result, int left, int right, int top, int bottom, float ratio, int side) {
         int width = right - left;
         int height = bottom - top;
         if (side != -1) {
             if (side == 0) {
                 result[0] = (int) (height * ratio + 0.5f);
                 result[1] = height;
-                return;
+                return true;
             }
             if (side == 1) {
                 result[0] = width;
                 result[1] = (int) (width * ratio + 0.5f);
-                return;
+                return true;
             }
         } else {
             int ratioWidth = (int) (height * ratio + 0.5f);
@@ -50,15 +53,51 @@
             if (ratioWidth <= width) {
                 result[0] = ratioWidth;
                 result[1] = height;
-                return;
+                return true;
             }
             if (ratioHeight <= height) {
                 result[0] = width;
                 result[1] = ratioHeight;
-                return;
-            }
-            return;
-        }
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Fits a ratio box between the given edges and resolves this run's width and the vertical
+     * run's height from it. The width is clamped first and, if that changed it, the height is
+     * rebuilt from the clamped width; the height is then clamped and, if that changed it, the width
+     * is rebuilt from the clamped height. Rebuilding keeps the relation computeDimensions used:
+     * width = height*ratio for sides 0 and -1, height = width*ratio for side 1. Returns false and
+     * resolves nothing when computeDimensions wrote no sizes.
+     */
+    private boolean resolveRatioBox(int left, int right, int top, int bottom, float ratio, int side) {
+        int[] sizes = tempSizes;
+        if (!computeDimensions(sizes, left, right, top, bottom, ratio, side)) {
+            return false;
+        }
+        int width = clampDimension(sizes[0], 0);
+        int height = sizes[1];
+        if (width != sizes[0]) {
+            if (side == 1) {
+                height = (int) ((width * ratio) + 0.5f);
+            } else {
+                height = (int) ((width / ratio) + 0.5f);
+            }
+        }
+        int clampedHeight = clampDimension(height, 1);
+        if (clampedHeight != height) {
+            if (side == 1) {
+                width = (int) ((clampedHeight / ratio) + 0.5f);
+            } else {
+                width = (int) ((clampedHeight * ratio) + 0.5f);
+            }
+        }
+        this.dimension.resolve(width);
+        this.widget.verticalRun.dimension.resolve(clampedHeight);
+        return true;
     }
 
     @Override
@@ -107,42 +146,34 @@
                                 boolean hasRight = widget.rightAnchor.target != null;
                                 boolean hasBottom = widget.bottomAnchor.target != null;
                                 int side = widget.ratioSide;
-                                // With all four anchors set, up to three attempts run in order.
-                                // The first uses resolved top and bottom values, the second
-                                // resolved start and end values, and the last the first targets of
-                                // all four nodes.
+                                // With all four anchors set, only the first of three attempts
+                                // whose condition holds is taken. The first uses resolved top and
+                                // bottom values, the second resolved start and end values, and
+                                // the last the first targets of all four nodes. Each resolves
+                                // clamped sizes, and only when a box could be fitted.
                                 if (hasLeft && hasTop && hasRight && hasBottom) {
                                     float ratio = widget.dimensionRatio;
                                     boolean topResolved = top.resolved;
                                     ArrayList topTargets = top.targets;
-                                    int[] sizes = tempSizes;
                                     // Here the horizontal edges come from start and end targets
                                     // while the vertical edges use the resolved top and bottom
-                                    // values. The method returns whether or not the computation
-                                    // happened.
+                                    // values.
                                     if (topResolved && bottom.resolved) {
                                         if (start.readyToSolve && end.readyToSolve) {
-                                            computeDimensions(sizes, ((RunNode) start.targets.get(0)).value + start.margin, ((RunNode) end.targets.get(0)).value - end.margin, top.value + top.margin, bottom.value - bottom.margin, ratio, side);
-                                            dimension.resolve(sizes[0]);
-                                            this.widget.verticalRun.dimension.resolve(sizes[1]);
-                                            return;
+                                            resolveRatioBox(((RunNode) start.targets.get(0)).value + start.margin, ((RunNode) end.targets.get(0)).value - end.margin, top.value + top.margin, bottom.value - bottom.margin, ratio, side);
                                         }
                                         return;
                                     }
                                     if (start.resolved && end.resolved) {
-                                        if (!top.readyToSolve || !bottom.readyToSolve) {
-                                            return;
-                                        }
-                                        computeDimensions(sizes, start.value + start.margin, end.value - end.margin, ((RunNode) topTargets.get(0)).value + top.margin, ((RunNode) bottom.targets.get(0)).value - bottom.margin, ratio, side);
-                                        dimension.resolve(sizes[0]);
-                                        this.widget.verticalRun.dimension.resolve(sizes[1]);
+                                        if (top.readyToSolve && bottom.readyToSolve) {
+                                            resolveRatioBox(start.value + start.margin, end.value - end.margin, ((RunNode) topTargets.get(0)).value + top.margin, ((RunNode) bottom.targets.get(0)).value - bottom.margin, ratio, side);
+                                        }
+                                        return;
                                     }
                                     if (!start.readyToSolve || !end.readyToSolve || !top.readyToSolve || !bottom.readyToSolve) {
                                         return;
                                     }
-                                    computeDimensions(sizes, ((RunNode) start.targets.get(0)).value + start.margin, ((RunNode) end.targets.get(0)).value - end.margin, ((RunNode) topTargets.get(0)).value + top.margin, ((RunNode) bottom.targets.get(0)).value - bottom.margin, ratio, side);
-                                    dimension.resolve(sizes[0]);
-                                    this.widget.verticalRun.dimension.resolve(sizes[1]);
+                                    resolveRatioBox(((RunNode) start.targets.get(0)).value + start.margin, ((RunNode) end.targets.get(0)).value - end.margin, ((RunNode) topTargets.get(0)).value + top.margin, ((RunNode) bottom.targets.get(0)).value - bottom.margin, ratio, side);
                                 } else if (hasLeft && hasRight) {
                                     if (!start.readyToSolve || !end.readyToSolve) {
                                         return;
